The business screen with three rows (agent, group buyer, regional partner) draws every row the same way, whether or not the user can open it. Users only learn that a row is locked when they tap it and get an "upgrade first" toast. Rows the current user cannot open yet should look dimmed. That state should be refreshed whenever the screen becomes active again, so a user who has just upgraded sees the row unlock. The rule linking each row to its required role, target screen and upgrade hint should also live in one place. Today it is spread over three near-identical branches.

Today the fragment looks up three rows, `l1`, `l2` and `l3`, and registers itself as their click listener. All the logic sits in `onClick`, in a switch on the view id. Each case calls `userinfo.hasRoles` with a fixed number: 2 for `l1`, 3 for `l2`, 1 for `l3`. If the role is held it starts `DLSActivity`, `TGSActivity` or `QYLCHHR`. Otherwise it shows a toast naming the missing status. That is the only point where the role is checked, so the rows carry no sign of being locked. The user has to tap to find out.

The same knowledge, which row needs which role, opens which screen and shows which hint, is written out three times as nearly identical branches. To dim locked rows I need that mapping a second time, away from the click path. Copying the three role numbers into a second switch would invite the two switches to drift apart. So I first want the mapping in one table: three parallel static arrays indexed by row position. `ROW_ROLES` holds {2, 3, 1}, `ROW_TARGETS` holds the three activity classes, and `ROW_DENIED` holds the three toast strings, copied exactly. A `rows` array built from `l1`, `l2`, `l3` in `initView` gives the positions. I keep the three separate fields, because the rest of the code and anything else in the package may still refer to them.

I considered a small nested holder class per row instead of parallel arrays. It would read a little better, but for three fixed entries it adds a type that nothing outside the fragment needs. Parallel arrays stay close to the file's plain style. I also considered mapping by view id in a `SparseArray`. The position-based table is enough here, and it keeps the order of the three rows visible in one line.

The click handler becomes a lookup. It finds the index of the clicked view in `rows` by comparing `getId()`, just as the switch compared ids. It returns early for anything that is not a row, which keeps today's rule that other ids are ignored. Then it uses the three arrays. The listener setup in `intitLister` turns into a loop over `rows`. Its comment changes from "by view id" to "by position in rows", because the old wording would no longer describe the code.

For the visual state I add `refreshRowStates`. It walks `rows` and sets each row's alpha to 1f when `userinfo.hasRoles(ROW_ROLES[i])` is true, and to a `LOCKED_ALPHA` of 0.4f otherwise. Alpha dims the whole row, text and icons alike, without knowing anything about the row's children. The rows stay clickable on purpose. Tapping a dimmed row still shows the existing upgrade hint, which is the only place the user is told what to do. Disabling the rows would silence that hint.

The question is when to call `refreshRowStates`. The root view is inflated once and cached, and it survives `onDestroyView`. The user can upgrade in another screen and come back to the same view object with its old alpha values. Calling the refresh from `onCreateView` would miss that case when the fragment only resumes. So I call it from a new `onResume` override. `onResume` always comes after `onCreateView`, which has already set `rows` and `userinfo` on the first call, so both are ready. I extend the comment in `onCreateView` to say that `onResume`, not only `onClick`, relies on `userinfo` being set there. I also add a sentence to the class comment about the dimmed rows.

One assumption needs checking. The refresh only helps if `UserInfoSharedPreferences.hasRoles` reads the stored preferences each time it is called, rather than a snapshot taken in its constructor, since `userinfo` is built only once. It is probably a thin wrapper over SharedPreferences, which re-reads its in-memory map on each call. I should confirm that. If it does cache, a later change would recreate `userinfo` in `onResume`.

An example: a user who holds only role 2. Today the three rows look the same. Tapping `l1` opens `DLSActivity`. Tapping `l2` shows "你还不是团购商，请先去升级。". With the new lines, `l1` is drawn at full opacity and `l2` and `l3` at 0.4. Tapping `l1` still opens `DLSActivity` and tapping `l2` still shows that exact toast. Another example: a user with roles 1 and 3 and not 2. `l1` is dimmed, and tapping it shows "你还不是代理商，请先去升级。" as before. `l2` and `l3` are bright and open `TGSActivity` and `QYLCHHR`.

Some edge cases. This fragment is added to a fragment list in `YeWuFragment`, probably feeding a pager. Off-screen pages there get `onResume` together with their host, so a neighbour page is refreshed as well. A click on the fragment before it resumes cannot happen, because clicks only arrive on a shown view. `View.setAlpha` needs API level 11. The support fragment import does not settle the minimum SDK, so that still has to be checked in the build settings, although it is almost certainly above 11. The three arrays must stay in the same order as `rows`. I put a comment beside them stating that index i of each describes row i.

Nothing that callers rely on changes. The class name, the no-argument constructor used by `YeWuFragment`, the package-private fields, the toast texts and the role numbers all stay as they are. The only new visible behaviour is the dimming.

A test should set the stored roles to each single role and to none. After `onResume`, it should assert that each row's alpha is 1f exactly when its role is held and 0.4f otherwise. It should click each row and check that the started intent's component, or the toast text, matches the old switch for that role set. It should also change the roles, call `onResume` again on the same cached view, and assert that the alpha values follow.

@@ -1,6 +1,7 @@
 /*
  * Shows three tappable rows, and each one opens its own activity only when the stored user holds a
- * given role number. If the user lacks that role, a toast asks them to upgrade first. The root
+ * given role number. If the user lacks that role, a toast asks them to upgrade first. Rows that the
+ * user cannot open yet are dimmed, and this is recomputed whenever the fragment resumes. The root
  * view is inflated once and cached, then detached from any old parent on each onCreateView, the
  * same way as in YeWuFragment.
  */
@@ -25,13 +26,26 @@
 
     View mFragmentView;
     LinearLayout l1, l2, l3;
+    LinearLayout[] rows;
     UserInfoSharedPreferences userinfo;
+
+    // Index i of each array describes rows[i]: the role it needs, the activity it opens and the
+    // hint shown when the role is missing. The order must match rows (l1, l2, l3).
+    private static final int[] ROW_ROLES = {2, 3, 1};
+    private static final Class<?>[] ROW_TARGETS = {DLSActivity.class, TGSActivity.class, QYLCHHR.class};
+    private static final String[] ROW_DENIED = {
+            "你还不是代理商，请先去升级。",
+            "你还不是团购商，请先去升级。",
+            "你还不是区域联创合伙人，请先去升级。"
+    };
+    // Rows the user cannot open yet are drawn at this opacity.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, view lookup, listener setup and creation of userinfo happen once, on the
-        // first call. Clicks can only be delivered after onCreateView returns, so userinfo is set
-        // by the time onClick reads it.
+        // first call. Clicks can only be delivered after onCreateView returns, and onResume always
+        // follows it, so rows and userinfo are set by the time onClick or onResume reads them.
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.jx, container, false);
             initView(mFragmentView);
@@ -47,17 +61,32 @@
     }
 
     private void intitLister() {
-        // The fragment itself is the single listener for all three rows. onClick tells them apart
-        // by view id.
-        l1.setOnClickListener(this);
-        l2.setOnClickListener(this);
-        l3.setOnClickListener(this);
+        // The fragment itself is the single listener for all rows. onClick tells them apart by
+        // their position in rows.
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     private void initView(View view) {
         l1 = (LinearLayout) view.findViewById(R.id.l1);
         l2 = (LinearLayout) view.findViewById(R.id.l2);
         l3 = (LinearLayout) view.findViewById(R.id.l3);
+        rows = new LinearLayout[]{l1, l2, l3};
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Roles can change while this fragment is off screen (for example after an upgrade), and
+        // the cached view keeps its old alpha, so the row states are recomputed on every resume.
+        refreshRowStates();
+    }
+
+    private void refreshRowStates() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setAlpha(userinfo.hasRoles(ROW_ROLES[i]) ? 1f : LOCKED_ALPHA);
+        }
     }
 
 
@@ -72,30 +101,26 @@
 
     @Override
     public void onClick(View v) {
-        // Row l1 needs role 2 to open DLSActivity, l2 needs role 3 for TGSActivity, and l3 needs
-        // role 1 for QYLCHHR. Ids other than these three are ignored.
-        switch (v.getId()) {
-            case R.id.l1:
-                if (userinfo.hasRoles(2)) {
-                    startActivity(new Intent(getActivity(), DLSActivity.class));
-                } else {
-                    MyToast.show(getActivity(), "你还不是代理商，请先去升级。");
-                }
-                break;
-            case R.id.l2:
-                if (userinfo.hasRoles(3)) {
-                    startActivity(new Intent(getActivity(), TGSActivity.class));
-                } else {
-                    MyToast.show(getActivity(), "你还不是团购商，请先去升级。");
-                }
-                break;
-            case R.id.l3:
-                if (userinfo.hasRoles(1)) {
-                    startActivity(new Intent(getActivity(), QYLCHHR.class));
-                } else {
-                    MyToast.show(getActivity(), "你还不是区域联创合伙人，请先去升级。");
-                }
-                break;
+        // Each row opens its target only when the user holds that row's role; otherwise the row's
+        // upgrade hint is shown. Dimmed rows stay clickable so the hint still appears. Views whose
+        // id matches no row are ignored.
+        int index = indexOfRow(v);
+        if (index < 0) {
+            return;
+        }
+        if (userinfo.hasRoles(ROW_ROLES[index])) {
+            startActivity(new Intent(getActivity(), ROW_TARGETS[index]));
+        } else {
+            MyToast.show(getActivity(), ROW_DENIED[index]);
         }
     }
+
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
